The cucumber acacia generator always grows all four angled branches, each capped with its two leaf layers, so every tree it places has the same symmetric four-armed shape. Anyone building the tree, whether a sapling or a world feature, should be able to give a percentage chance that each branch and its leaves is left out, so trees can come out lopsided and less uniform. Existing callers that construct the generator with only the notify flag must get exactly the trees they get today, including for the same random seed.

Today the generate method picks a height, builds the trunk, and then repeats the same five-line pattern four times, once each for NORTH, SOUTH, EAST and WEST. Each repeat draws a length i as 2 + rand.nextInt(3), calls generateAngledBranch from posStart with that length, and places two leaf layers centred i blocks along and i and i+1 blocks up. Nothing in that pattern can leave a branch out, so every tree has four arms. The only variation comes from the per-branch length and from the height.

Adding a skip chance straight into those four copies would mean the same check four times. I would rather fold the repeated pattern into one private method that takes the direction, and have the generate method call it four times in the original order. The skip check then lives in one place, and the long comment about where the leaves sit moves with the code it explains. Keeping the call order NORTH, SOUTH, EAST, WEST matters, because the order of draws from rand decides the layout for a given seed.

The option itself is an int field holding a percentage from 0 to 100. The existing one-argument constructor delegates to a new two-argument one with 0, so the single existing caller, the acacia sapling that constructs it with true, keeps compiling and keeps its behaviour. I considered a boolean "sparse" flag or a fixed one-in-N chance, but a percentage is the most direct thing a caller can tune and needs no extra constants.

The important detail is the random stream. If I always called rand.nextInt(100) for the skip roll, a chance of 0 would still consume a number per branch and shift every later draw, so the same seed would give different lengths and leaves than today. To avoid that, the check is written as branchSkipChance > 0 && rand.nextInt(100) < branchSkipChance. With the default of 0 the short-circuit means no extra draw, and the method does exactly what the four inline blocks did. That makes the default path identical, not just similar.

For an example, take height 8 and a drawn i of 3 for the north branch. Under the present lines posStart is 2 above pos, the branch runs 3 north, and the two leaf layers sit 3 north at 5 and 6 above pos. With the default constructor the new lines give the same positions, since the only difference is that the code now lives in the helper. With a chance of 25, the north branch first rolls nextInt(100); a roll from 0 to 24 leaves out that branch and both its leaf layers entirely, while any roll from 25 to 99 goes on to draw i and build it exactly as before.

Edge cases fall out of the comparison. A negative value behaves like 0 because the first condition fails. Values of 100 or above skip every branch, since nextInt(100) is always below them; the tree is then just the trunk and the two-layer crown at height-1 and height, which still looks like a plausible tree, so I do not force at least one branch. When a branch is skipped I return before drawing its length, so a skipped branch costs one draw rather than two. The method still returns true after the crown, so the return comment stays correct.

Beyond the constructor and the helper, the header comment has to change: it currently states that the tree has four angled branches, which becomes false when a chance is set. It should say up to four and mention that all four grow by default. The comment inside the generate method about i being drawn again for each direction becomes a short note at the four calls.

A test should pin down that, for a fixed seed, the one-argument constructor places the same blocks as before the change, which guards the no-extra-draw rule. It should also check that a chance of 100 leaves no logs or leaves outside the trunk and crown, and that a chance of 0 always yields four branches. The field name should probably be checked against WorldgenTreeBase to make sure it does not shadow anything there.

@@ -1,7 +1,9 @@
 /*
- * Builds a cucumber-variant acacia tree: a single trunk, four angled branches of random length
+ * Builds a cucumber-variant acacia tree: a single trunk, up to four angled branches of random length
  * from a point low on the trunk, and two leaf layers at each branch end. A two-layer crown sits at
  * the top of the trunk. The log and leaf states set in the constructor are used for all of these.
+ * Each branch, with its leaves, can be left out at a percentage chance given to the constructor;
+ * by default the chance is 0 and all four branches grow.
  */
 package realworld.worldgen.tree;
 
@@ -22,9 +24,19 @@
 
 public class WorldgenTreeAcaciaCucumber extends WorldgenTreeBase
 {
+	// Percentage chance, 0 to 100, that any one branch and its two leaf layers are left out.
+	private final int branchSkipChance;
+	
 	public WorldgenTreeAcaciaCucumber(boolean notify)
 	{
+		this(notify, 0);
+	}
+	
+	// branchSkipChance is rolled once per branch; 0 or less never skips, 100 or more always skips.
+	public WorldgenTreeAcaciaCucumber(boolean notify, int branchSkipChance)
+	{
 		super(notify);
+		this.branchSkipChance = branchSkipChance;
 		stateLog = Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.ACACIA);
 		stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_ACACIA).func_176223_P()
 			.func_177226_a(BlockLeavesAcacia.VARIANT, VariantTreeAcacia.CUCUMBER)
@@ -43,33 +55,11 @@
 		BlockPos posStart = pos.func_177967_a(EnumFacing.UP, height-6);
 		
 		//layer 1, branches, min length 2, max 4
-		int i = 2 + rand.nextInt(3);
-		generateAngledBranch(world, posStart, EnumFacing.NORTH, i);
-		// The leaves are centred i blocks along and i blocks up from posStart, using the same i
-		// passed to generateAngledBranch. With height 8 (posStart 2 up) and i of 3, the north
-		// layer sits 3 north and 5 above pos, and the overlapping layer sits 6 above.
-		generateLeafLayer(world, rand, posStart.func_177967_a(EnumFacing.NORTH, i).func_177967_a(EnumFacing.UP, i), 1, 0, 0);
-		//overlapping layer
-		generateLeafLayer(world, rand, posStart.func_177967_a(EnumFacing.NORTH, i).func_177967_a(EnumFacing.UP, i+1), 1, 1, 0);
-		
-		// i is drawn again for each direction, so the four branch lengths vary independently.
-		i = 2 + rand.nextInt(3);
-		generateAngledBranch(world, posStart, EnumFacing.SOUTH, i);
-		generateLeafLayer(world, rand, posStart.func_177967_a(EnumFacing.SOUTH, i).func_177967_a(EnumFacing.UP, i), 1, 0, 0);
-		//overlapping layer
-		generateLeafLayer(world, rand, posStart.func_177967_a(EnumFacing.SOUTH, i).func_177967_a(EnumFacing.UP, i+1), 1, 1, 0);
-		
-		i = 2 + rand.nextInt(3);
-		generateAngledBranch(world, posStart, EnumFacing.EAST, i);
-		generateLeafLayer(world, rand, posStart.func_177967_a(EnumFacing.EAST, i).func_177967_a(EnumFacing.UP, i), 1, 0, 0);
-		//overlapping layer
-		generateLeafLayer(world, rand, posStart.func_177967_a(EnumFacing.EAST, i).func_177967_a(EnumFacing.UP, i+1), 1, 1, 0);
-		
-		i = 2 + rand.nextInt(3);
-		generateAngledBranch(world, posStart, EnumFacing.WEST, i);
-		generateLeafLayer(world, rand, posStart.func_177967_a(EnumFacing.WEST, i).func_177967_a(EnumFacing.UP, i), 1, 0, 0);
-		//overlapping layer
-		generateLeafLayer(world, rand, posStart.func_177967_a(EnumFacing.WEST, i).func_177967_a(EnumFacing.UP, i+1), 1, 1, 0);
+		// Each branch draws its own length, so the four branch lengths vary independently.
+		generateBranch(world, rand, posStart, EnumFacing.NORTH);
+		generateBranch(world, rand, posStart, EnumFacing.SOUTH);
+		generateBranch(world, rand, posStart, EnumFacing.EAST);
+		generateBranch(world, rand, posStart, EnumFacing.WEST);
 		
 		//add top leaves
 		posStart = pos.func_177967_a(EnumFacing.UP, height-1);
@@ -81,4 +71,20 @@
 		// Returns true once the ground check passed; nothing after it can make generation fail.
 		return true;
 	}
+	
+	// Grows one angled branch from posStart toward dir, capped with two leaf layers, unless the
+	// skip roll leaves it out. With a chance of 0 no roll is made, so the random sequence is unchanged.
+	private void generateBranch(World world, Random rand, BlockPos posStart, EnumFacing dir)
+	{
+		if(branchSkipChance > 0 && rand.nextInt(100) < branchSkipChance) { return; }
+		
+		int i = 2 + rand.nextInt(3); //min 2, max 4
+		generateAngledBranch(world, posStart, dir, i);
+		// The leaves are centred i blocks along and i blocks up from posStart, using the same i
+		// passed to generateAngledBranch. With height 8 (posStart 2 up) and i of 3, the lower
+		// layer sits 3 along and 5 above pos, and the overlapping layer sits 6 above.
+		generateLeafLayer(world, rand, posStart.func_177967_a(dir, i).func_177967_a(EnumFacing.UP, i), 1, 0, 0);
+		//overlapping layer
+		generateLeafLayer(world, rand, posStart.func_177967_a(dir, i).func_177967_a(EnumFacing.UP, i+1), 1, 1, 0);
+	}
 }
